The paging figures of an advanced lookup search can be wrong. A search whose rows end exactly on a page boundary still reports hasMore, so the client fetches an empty page. If any row in a full page comes back empty and is skipped, hasMore is false and the remaining records are never offered. A filtered search also gives no totalRecords on a last page other than the first.

hasMore should be true only when a further row exists, and totalRecords should also appear on a later last page that has rows. Pages stay at 200 rows, with row contents and count unchanged.

The whole question of whether there is another page rests on one comparison today: hasMoreRecords returns recordCount == 200. recordCount is data.length(), the number of rows written to the JSON, and the query is given setRange(this.startIndex, 200). So the code never learns whether a further row exists. It guesses from the fact that the page came out full.

That guess fails in two directions. A full page that happens to be the last one reports more data, and the existing comment in hasMoreRecords admits as much. The opposite failure is worse. The loop skips an empty Optional without adding a row, so a page for which the query used all 200 places can end with 199 entries. The comparison then says there is nothing more, and whatever follows is lost to a client that trusts hasMore.

The same guess leaks into the total. With criteria present, totalRecords is set only when hasMoreRecords is false and startIndex is 1. On a filtered first page with a skipped row, the total becomes 199 although hundreds of rows may follow. On a filtered first page of exactly 200, it is left out although it could be known.

Take a filtered search with 200 matching records and startIndex 1. Under the present lines recordCount is 200, hasMore is true, totalRecords stays at -1 and is left out, and the client goes on to ask for row 201 and receives nothing. With the new lines the loop reads 200 rows, never sees a 201st, and the response carries count 200, hasMore false and totalRecords 200.

Now take 450 matches where one Optional among the first 200 is empty. At present the page has 199 rows, hasMore is false and totalRecords is 199, which looks like a complete answer and is not. Afterwards the page still has 199 rows and count is still 199, but hasMore is true and no total is claimed. The next page begins at 201 as it would for any other search.

The direct cure is to ask the query for one row past the page and treat its presence as the answer. I considered running a count query next to the page query, but that costs a second pass over the filter on every page, and Form.java already has its own path for totals that takes the criteria from getFieldCriteria and works with an aggregate query. One additional row is much cheaper and answers exactly the question hasMore asks.

The additional row must never reach the output. GetLookupOptions takes only the data array from getRecord, so a 201st element there would change what API callers receive and would turn up again as the first row of the next page. The loop therefore counts every Optional it takes from the iterator, and once that number passes the page size it only notes that more exists. I let the loop run on to its natural end instead of breaking out, because the present code always drains the iterator and the record set may probably rely on that to release its resources.

Counting the Optionals and not the emitted rows is what repairs the skipped-row case. An empty Optional has most likely used up a place in the requested range, so it belongs to the page for paging purposes even though it yields no JSON. recordCount keeps its present meaning of rows emitted, because the count entry in the response is read from it and should not start including rows the client cannot see. That calls for a separate private flag for the further row, which hasMoreRecords returns. It begins as false, so asking before the query has run gives the same answer as now, and the early return for an add request without ids sets it to false as well.

With a reliable end-of-data signal, the total can be worked out on later pages too. If 250 records match and the client asks from 201, the page holds 50 rows and is the last one. At present totalRecords is omitted there because startIndex is not 1. The rows before the page number startIndex minus one, so the total is 200 plus 50, which is 250. The same sum holds for a start that is not on a page boundary, such as 150, since nothing in it depends on multiples of 200.

Two starts need care. If a client asks from 201 when only 120 records match, the page is empty and the sum would claim 200, so an empty later page has to leave the total unknown. A start below 1 has no sensible number of preceding rows, and it gets no total today for a filtered search, so it stays that way. An empty first page still gives a total of 0, as it does now. A small imprecision remains: an empty row on an earlier page is counted by its position, while one on the last page is not, because the first-page total has always been the number of rows emitted and I keep that.

The unfiltered case keeps its branch. When criteria is null the total comes from StatisticsManager for the referenced form, whatever the page, and I see no reason to derive it from the page. Only hasMore becomes more accurate there.

The loop body currently mixes iteration with assembling each row, including the API and UI variants of the id entry. Adding the page bookkeeping on top would bury the part that matters, so I move the assembly of one row into its own private method with the same keys and values. The page size also gets a name, since the range and the loop limit both depend on it. Several comments describe the full-page guess, or say that the emitted count drives hasMoreRecords, and they have to be corrected along with the behaviour.

One assumption still has to be checked: the query layer must accept a range of 201. If something beneath setRange caps the length at 200, the additional row would never arrive and hasMore would always be false. The existing comment treats the second argument as a number of rows, which is the reading I rely on, so the ceiling is the only doubt.

Tests should pin the boundaries with a stubbed record set: 199, 200 and 201 matches from startIndex 1, expecting hasMore false, false and true, and never more than 200 data rows. A further case puts an empty Optional in a set of 201 and expects 199 rows with hasMore true. For totals I would check 250 matches from 201 giving 250, an empty page from 201 giving no totalRecords, and the add request with no ids still giving 0. One API page and one UI page should compare the row keys, so that moving the row assembly is shown to change nothing.

@@ -3,7 +3,8 @@
  * rows, paging flags and reference-field metadata. getRecord calls getAdvancedSearchRecords, which
  * loads the lookup's display fields and then asks getFieldCriteria for a filter. That filter
  * combines a workflow lookup filter, record-id constraints and per-field search filters. The query
- * runs over the referenced form in pages of 200 rows. Running the query fills recordCount,
+ * runs over the referenced form in pages of 200 rows and asks for one row past the page, so that
+ * hasMore tells whether a further row exists. Running the query fills recordCount, moreRecords,
  * totalRecords and the sort settings as side effects, so the count, total and hasMore values read
  * afterwards depend on it having run first.
  */
@@ -60,8 +61,14 @@
 public class AdvancedLookupRecord extends com.zoho.creator.live.form.LookupRecord{
 
     /**
+     * Most rows a single page carries. The query asks for one row more than this; the extra row is
+     * never emitted and only shows that another page follows.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
      * A value of -1 means the total is unknown, and getRecord then leaves totalRecords out of the
-     * response.
+     * response. The total of a filtered search is known only on its last page.
      */
     Long totalRecords = -1l;
     private JSONObject advancedSearchCriteria;
@@ -73,6 +80,11 @@
      * getAdvancedSearchRecords.
      */
     int recordCount = 0;
+    /**
+     * Whether the query returned a row beyond the current page. It is kept apart from recordCount,
+     * which leaves out rows that came back empty and so cannot tell a full page from a short one.
+     */
+    private boolean moreRecords = false;
     /**
      * Sort field and direction are captured while getFieldCriteria parses the criteria array, and
      * are null when no criterion carries a sort key.
@@ -153,8 +165,8 @@
     
     @Override
     public JSONObject getRecord() throws Exception {
-        // getData must be put first, because it sets recordCount and totalRecords, which the
-        // count, totalRecords and hasMore entries below read.
+        // getData must be put first, because it sets recordCount, totalRecords and moreRecords,
+        // which the count, totalRecords and hasMore entries below read.
         JSONObject recordsJSON = new JSONObject();
         recordsJSON.put("data", getData());
         recordsJSON.put("count", getCount());
@@ -180,10 +192,9 @@
         return totalRecords;
     }
     protected boolean hasMoreRecords() {
-        // Page size is 200 (see setRange), so a full page of 200 rows reports more data and 150
-        // rows reports none. A result of exactly 200 rows also reports more, and the next page is
-        // then empty.
-        return recordCount == 200;
+        // Set from the extra row that getAdvancedSearchRecords asks for, so a result of exactly
+        // 200 rows reports no more data and one of 201 rows does. False until the query has run.
+        return this.moreRecords;
     }
 
     @Override
@@ -405,13 +416,14 @@
         return field;
     }
     /**
-     * Returns the page rows as JSON objects and, as side effects, sets recordCount and
-     * totalRecords.
+     * Returns the page rows as JSON objects, at most PAGE_SIZE of them. As side effects it sets
+     * recordCount and moreRecords, and also totalRecords when the total can be known.
      */
     private JSONArray getAdvancedSearchRecords() throws Exception {
         // Short-circuits the "add with no ids" case, reporting zero rows and a known total of 0.
         if (!canFetchDataFromCriteria()) {
             this.recordCount = 0;
+            this.moreRecords = false;
             this.totalRecords = 0l;
             return new JSONArray();
         }
@@ -439,9 +451,9 @@
         }
         recordQuery.addSelectField(new FormFieldSet(refFields));
         recordQuery.setCriteria(criteria);
-        // Fetches up to 200 rows starting at startIndex, the same page size that hasMoreRecords
-        // compares against.
-        recordQuery.setRange(this.startIndex, 200);
+        // Asks for one row past the page, starting at startIndex. The loop below keeps that row
+        // out of the data and uses it only to learn that another page exists.
+        recordQuery.setRange(this.startIndex, PAGE_SIZE + 1);
         
         QueryManager queryManager = QueryManager.getInstance();
         RecordSet recordSet = queryManager.getRecordSet(recordQuery);
@@ -449,50 +461,79 @@
         recordSet.setDataFormatter(dataFormater);
         JSONArray data = new JSONArray();
         Iterator iterator = recordSet.getRecords();
+        int rowsRead = 0;
+        this.moreRecords = false;
         while (iterator.hasNext()) {
-            boolean isSelected = false;
-            JSONObject row = new JSONObject();
-            // The record set yields Optionals, and empty ones are skipped, so they do not count
-            // toward recordCount.
+            // The record set yields Optionals. Each one takes a place in the page, even an empty
+            // one, so rowsRead and not the emitted rows decides where the page ends.
             Optional optional = (Optional) iterator.next();
+            rowsRead++;
+            if (rowsRead > PAGE_SIZE) {
+                // This row belongs to the next page, so it is noted but not emitted.
+                this.moreRecords = true;
+                continue;
+            }
+            // Empty ones are skipped, so they do not count toward recordCount.
             if (optional.isPresent()) {
-                Record record = (Record) optional.get();
-                for (int i = 0; i < refFieldsJsonArray.length(); i++) {
-                    JSONObject jo = refFieldsJsonArray.getJSONObject(i);
-                    // The row key is the possibly dotted label from getLookupRefFields, while the
-                    // value is read through the field's plain label name.
-                    String recName = jo.getString("labelName");
-                    String lblName = (MetaManagerBeanImpl.getInstance().getFormField(jo.getLong("formComponentID"))).getLabelName();
-                    String value = (String) record.getFormattedValue(lblName);
-                    row.put(recName, value);
-                }
-                // API callers get a lowercase id only. UI callers get ID plus a zcCheckBox object
-                // whose isSelected always starts false.
-                if (this.isApi) {
-                    row.put("id", "" + record.get("ID"));
-                }
-                else {
-                    row.put("ID", "" + record.get("ID"));
-                    JSONObject checkBoxJo = new JSONObject();
-                    checkBoxJo.put("recordId", "" + record.get("ID"));
-                    checkBoxJo.put("isSelected", isSelected);
-                    row.put("zcCheckBox", checkBoxJo);
-                }
-                data.put(row);
-            }
-        }
-
-        // This count drives hasMoreRecords, so it must be set before the total-records logic
-        // below.
+                data.put(getAdvancedSearchRow((Record) optional.get(), refFieldsJsonArray));
+            }
+        }
+
+        // The last-page total below is worked out from this count, so it must be set first.
         this.recordCount = data.length();
         // With no filter at all, the total is the referenced form's full record count.
         if(criteria == null) {
             this.totalRecords = StatisticsManager.getInstance().getRecordCount(this.field.getRefFormID());
         }
-        else if(!hasMoreRecords() && this.startIndex == 1){
+        else if(!hasMoreRecords()) {
+            setTotalFromLastPage();
+        }
+        return data;
+    }
+
+    /**
+     * Builds the JSON object for one record: a value per display field, then the id entries that
+     * the kind of caller expects.
+     */
+    private JSONObject getAdvancedSearchRow(Record record, JSONArray refFieldsJsonArray) throws Exception {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < refFieldsJsonArray.length(); i++) {
+            JSONObject jo = refFieldsJsonArray.getJSONObject(i);
+            // The row key is the possibly dotted label from getLookupRefFields, while the value is
+            // read through the field's plain label name.
+            String recName = jo.getString("labelName");
+            String lblName = (MetaManagerBeanImpl.getInstance().getFormField(jo.getLong("formComponentID"))).getLabelName();
+            String value = (String) record.getFormattedValue(lblName);
+            row.put(recName, value);
+        }
+        // API callers get a lowercase id only. UI callers get ID plus a zcCheckBox object whose
+        // isSelected always starts false.
+        if (this.isApi) {
+            row.put("id", "" + record.get("ID"));
+        }
+        else {
+            row.put("ID", "" + record.get("ID"));
+            JSONObject checkBoxJo = new JSONObject();
+            checkBoxJo.put("recordId", "" + record.get("ID"));
+            checkBoxJo.put("isSelected", false);
+            row.put("zcCheckBox", checkBoxJo);
+        }
+        return row;
+    }
+
+    /**
+     * Sets totalRecords for a filtered search whose last page has just been read. The total is the
+     * number of rows before the page plus the rows on it, so 50 rows from index 201 give 250.
+     */
+    private void setTotalFromLastPage() {
+        if(this.startIndex == 1) {
             this.totalRecords = (long) this.recordCount;
         }
-        return data;
+        // An empty later page may start well past the end of the result, so it says nothing about
+        // the total, which then stays unknown.
+        else if(this.startIndex > 1 && this.recordCount > 0) {
+            this.totalRecords = (long) this.startIndex - 1 + this.recordCount;
+        }
     }
 
     /**
